Account numbers come out of BankAccountInfo as one unbroken run of characters, which is hard to read off a screen and easy to mistype when making a transfer. Screens should be able to get both the account and the standard account split into short blocks for reading. The existing values must stay exactly as they are, since they are what a user needs to copy or send.

The class stores whatever string it is given: setAccount assigns its argument directly, and getStandardAccount returns the field untouched. If the value arrives as a solid run of digits, that is also what a screen gets. The transfer fragments read account and standardAccount to present them to someone who then probably types them into a banking app, and a long unbroken number is where people lose their place. Nothing in the bean offers a form meant for reading, so each screen would have to work out its own spacing.

I want to add that form next to the raw getters and leave the getters alone. Grouping inside setAccount or getStandardAccount would be shorter, but it would change what every present caller receives, and a number copied with spaces in it may be refused by a bank form. Storing a grouped copy in another field is no better: it could drift from the real value and would raise the question of whether it belongs in the parcel. Computing it on request from the existing field avoids both problems. So I add getGroupedAccount and getGroupedStandardAccount, both going through one private helper, with the block length of four held in a constant. Kotlin callers can read them as properties, just as they already do with account and standardAccount.

Take a standard account of "012345678901234567". Today the only thing available is getStandardAccount, which gives that same string. With the new getter the result is "0123 4567 8901 2345 67", while getStandardAccount still returns the original. The space goes in before every fourth index except zero, so there is no leading space, and a value whose length is an exact multiple of four gets no trailing one: "12345678" becomes "1234 5678".

The values may also arrive with a layout of their own, and I don't want to cut across it. Spacing "12-3456-78" by position would put breaks in odd places next to the dashes. The helper therefore returns the input unchanged as soon as it meets a character that is neither a letter nor a digit. Letters count as ordinary characters because some account formats begin with a country code. Callers already treat these fields as possibly null, so the helper passes null through and their existing checks work the same way on the grouped form. An empty string comes back empty.

Tests should pin down the 18-digit example, an exact multiple of four, a value shorter than one block, a value with dashes coming back as it was, and null staying null. One more should set an account, ask for the grouped form, and then confirm that the raw getter still gives the string that was set, because that separation is the point of the design. The fragments keep showing the raw value until they are switched over, which can be done one screen at a time.

@@ -18,6 +18,7 @@
    * Android looks up this public static field by name to rebuild parcelled objects.
    */
   public static final CREATOR CREATOR = new CREATOR(null);
+  private static final int DISPLAY_GROUP_SIZE = 4;
   private String account;
   private String beneficiary;
   private String description;
@@ -51,6 +52,43 @@
   public final String getStandardAccount()
   {
     return this.standardAccount;
+  }
+  
+  /**
+   * The account in short blocks for reading on screen; getAccount keeps the value to copy or send.
+   */
+  public final String getGroupedAccount()
+  {
+    return groupForDisplay(this.account);
+  }
+  
+  /**
+   * The standard account in short blocks; getStandardAccount keeps the value to copy or send.
+   */
+  public final String getGroupedStandardAccount()
+  {
+    return groupForDisplay(this.standardAccount);
+  }
+  
+  private static String groupForDisplay(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // A value that already carries spaces or dashes keeps its own layout.
+      if (!Character.isLetterOrDigit(c)) {
+        return value;
+      }
+      if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
   }
   
   public final void setAccount(String account)
